A loop join node remembers the last backward trace so the backward analysis can tell when a loop has stabilised. The forward direction has nothing comparable: the join keeps only a bare flag that the caller must set on its own, with no record of the previous forward join to compare against. Neither direction counts how often the loop has been re-evaluated, so an analyzer cannot tell a loop that is converging from one that keeps changing. The join should track both directions the same way and report how many changes each one has seen.

Today the join carries two unrelated pieces of loop state. For the backward direction there is the trace field with testTrace and clearTrace. testTrace compares the incoming token with the stored one using equals, stores the new one by reference when they differ, and returns true only when nothing changed. The backward analyzer probably loops on this until it returns true, and it calls clearTrace afterwards. For the forward direction there is only the boolean fixedPoint with setFixedPoint, clearFixedPoint and isFixedPoint. The comment on setFixedPoint says plainly that no flow function touches the flag and the caller alone decides.

The asymmetry is the gap. flowFunc builds a fresh token on every call, with cloneOnLoopJoin on the first input and meet for the rest, and then forgets it apart from the inherited token field. That field is overwritten on the next call, so it cannot serve as a "previous" value. A forward analyzer that wants to know whether the loop head stabilised has to keep its own copy of the last join result somewhere outside the node and do the comparison itself. The node already does exactly that job for the backward direction.

The second gap applies to both directions. testTrace answers only "same as last time or not". Nothing records how many times the answer was "not". A token lattice that does not settle quickly, or at all, cannot be recognised from the join's state, and neither analyzer has a number to bound its work with.

I want the forward direction to mirror the backward one. The join keeps the last forward result it was shown. A new method, testJoin, compares against that result with equals, stores the argument and returns false when they differ, and returns true when they are equal. Unlike testTrace, it also calls setFixedPoint on a repeat, because that is exactly the condition the flag stands for, and the flag already lives here. Both directions get a change counter: testTrace increments traceChanges whenever it stores a new trace, and testJoin increments joinChanges whenever it stores a new join. Two getters expose the counts. A small query, exceedsChanges, reports whether either count is above a bound the caller supplies.

I considered letting flowFunc itself compare against the previous result and set the flag. That would change what the existing method does. The forward analyzer checks isFixedPoint on the join and presumably sets the flag itself, so a flag that suddenly flips inside flowFunc could cut its iteration short. Keeping the comparison in a separate method leaves flowFunc, setFixedPoint and the current callers untouched. The comment on setFixedPoint stays true about flow functions. I only extend it to say the flag can also be set through testJoin.

I also considered a fixed iteration limit stored on the node, with testTrace or testJoin returning true or throwing once it is reached. Returning true early would lie about convergence. Throwing would add a checked exception to a method the backward analyzer already calls, and I would still have to check that every calling method declares it. A bound passed in by the caller to exceedsChanges keeps the policy with the analyzer. The node only supplies the counts.

Resetting has to fit what callers already do. The cleaner calls clearFixedPoint on every join, so clearFixedPoint is the natural place to drop the stored forward result and zero joinChanges. After a cleaning pass, the next testJoin starts fresh and returns false on its first call, just as testTrace does after clearTrace. clearTrace likewise zeroes traceChanges. The new fields are only read by the new methods, so resetting them cannot change anything an existing caller observes. The constructor initialises them explicitly, in the same style as fixedPoint and inputInner.

Storage is by reference, as in testTrace, and the comment says so. The reference is safe from this class's side: flowFunc assigns a freshly cloned token on every call and never mutates an earlier one. A token handed to testJoin therefore keeps its value across later flowFunc calls. I note this in the existing comment about the token field. If something downstream mutates the returned token in place, the stored copy would move with it. That is the same exposure testTrace already has, and I leave it alike in both directions rather than inventing a clone operation the token type may not offer.

Consider the forward direction with an example. The first flowFunc over the loop inputs yields token A. testJoin(A) finds lastJoin null, so it stores A, joinChanges becomes 1, it returns false, and fixedPoint stays false. The next iteration yields B with B.equals(A). testJoin(B) returns true, calls setFixedPoint so isFixedPoint becomes true, and joinChanges stays at 1. Under the present code, the only way to reach the same state is for the analyzer to keep A itself and call setFixedPoint.

Now the backward direction. Starting after clearTrace, testTrace(T1) stores T1 and returns false, exactly as today, and traceChanges is now 1. testTrace(T2) with T2 not equal to T1 returns false and traceChanges becomes 2. testTrace(T3) with T3 equal to T2 returns true and the count stays 2. At that point exceedsChanges(1) is true and exceedsChanges(2) is false. The boolean results are identical to today's, so the backward analyzer behaves the same.

There are a few edge cases. testTrace(null) while the stored trace is null still takes the "changed" branch, as it does now, and now counts that as a change. I keep that rather than special-casing it, because the return value is what callers rely on. testJoin asserts its argument is non-null through NdBaseObject.advAssert, the assertion style the file already uses. A null argument would otherwise be stored and make the next call take the "changed" branch, so a run of null results would never reach a fixed point. exceedsChanges asserts a non-negative bound, since a negative one would make the query meaningless. The comparison is strictly greater-than, so a bound of zero means "has changed at all".

No existing signature, return value or assertion changes. getSuccSize, the edge methods, both flow functions and toString are untouched. Callers in the control flow graph and the factories therefore compile and behave as before. The class comment gains a short paragraph describing the bookkeeping for both directions, and the comments on testTrace, clearTrace, setFixedPoint and clearFixedPoint are updated so they stay accurate.

A test should pin several things. The first testJoin after construction and after clearFixedPoint returns false. An equal second result returns true and sets isFixedPoint. A differing result returns false, leaves the flag alone and increments getJoinChanges. For the backward side, testTrace must keep its present return values while getTraceChanges counts only the false results, and clearTrace must zero the count. exceedsChanges should be checked at both sides of the bound.

@@ -13,6 +13,11 @@
  * <p>
  * Its partner is a NdSplitLoopTransition.
  * </p>
+ * <p>
+ * The node also keeps the bookkeeping for iterating its loop to a fixed point in both directions:
+ * the last backward trace (see testTrace) and the last forward join result (see testJoin), each
+ * with a count of how often the value changed since it was last cleared.
+ * </p>
  */
 public class NdJoinLoopTransition
         extends NdTransitionBase {
@@ -39,6 +44,18 @@
    * Whether the loop reached a fixed point.
    * */
   private boolean fixedPoint;
+  /**
+   * NdToken of the last forward join handed to testJoin; compared against the next one.
+   */
+  private NdToken lastJoin;
+  /**
+   * Number of times testJoin found a changed forward result since the last clearFixedPoint.
+   */
+  private int joinChanges;
+  /**
+   * Number of times testTrace found a changed trace since the last clearTrace.
+   */
+  private int traceChanges;
 
   /**
    * Creates an NdJoinLoopTransition object.
@@ -53,6 +70,9 @@
     preds = new ArrayList();
     fixedPoint = false;
     inputInner = false;
+    lastJoin = null;
+    joinChanges = 0;
+    traceChanges = 0;
   }
 
   /**
@@ -240,7 +260,8 @@
     token = ((NdToken) tokens.get(0)).cloneOnLoopJoin();
 
     // The remaining tokens are met into the first one in list order. The result is also kept in
-    // the inherited token field.
+    // the inherited token field. Each call builds a fresh token, so a result handed to testJoin is
+    // not changed by later calls.
     for (int i = 1; i < size; ++i) {
       token.meet((NdToken) tokens.get(i));
     }
@@ -306,14 +327,19 @@
    * Marks this loop node as having reached a fixed point.
    */
   public void setFixedPoint() {
-    // No flow function reads or changes this flag, so the caller alone decides when it is set and
-    // cleared.
+    // No flow function reads or changes this flag. The caller decides when it is set and cleared,
+    // either directly or through testJoin, which sets it once a forward join result repeats.
     fixedPoint = true;
   }
 
-  /** Clears the fixed point flag.  */
+  /**
+   * Clears the fixed point flag, together with the last forward join result and the count of
+   * forward changes, so the next testJoin starts a fresh iteration.
+   */
   public void clearFixedPoint() {
     fixedPoint = false;
+    lastJoin = null;
+    joinChanges = 0;
   }
 
   /** Whether a fixed point was reached. */
@@ -322,8 +348,45 @@
   }
 
   /**
+   * Forward counterpart of testTrace. Returns true and marks the fixed point if the specified
+   * join result equals the previous one; otherwise stores it as the new result and counts the
+   * change.
+   *
+   * @param joined the token produced by flowFunc
+   * @return true if the join result did not change since the previous call
+   *              else false
+   */
+  public boolean testJoin(final NdToken joined) {
+    NdBaseObject.advAssert(joined != null);
+
+    boolean r = true;
+
+    // Like testTrace, the first call after construction or clearFixedPoint always returns false,
+    // and the argument is stored by reference.
+    if (lastJoin == null || !lastJoin.equals(joined)) {
+      lastJoin = joined;
+      ++joinChanges;
+      r = false;
+    }
+    else {
+      setFixedPoint();
+    }
+
+    return r;
+  }
+
+  /**
+   * Number of changed forward join results seen by testJoin.
+   *
+   * @return the count since construction or the last clearFixedPoint
+   */
+  public int getJoinChanges() {
+    return joinChanges;
+  }
+
+  /**
    * Returns true if the specified trace equals the previous one;
-   * otherwise stores it as the new trace.
+   * otherwise stores it as the new trace and counts the change.
    *
    * @param trace the trace found
    * @return true if the trace did not change since the previous call
@@ -333,19 +396,43 @@
     boolean r = true;
 
     // The first call after construction or clearTrace always returns false. The argument is stored
-    // by reference, whereas the split partner keeps a loop-split clone.
+    // by reference, whereas the split partner keeps a loop-split clone. Every change is counted.
     if (this.trace == null || !this.trace.equals(trace)) {
       this.trace = trace;
+      ++traceChanges;
       r = false;
     }
 
     return r;
   }
 
-  /** This resets the trace */
+  /** This resets the trace and the count of backward changes. */
   public void clearTrace() {
     // After this call, the next testTrace returns false.
     this.trace = null;
+    traceChanges = 0;
+  }
+
+  /**
+   * Number of changed traces seen by testTrace.
+   *
+   * @return the count since construction or the last clearTrace
+   */
+  public int getTraceChanges() {
+    return traceChanges;
+  }
+
+  /**
+   * Whether the loop was re-evaluated with a changed result more often than the given bound in
+   * either direction. Lets an analyzer stop iterating a loop whose tokens keep changing.
+   *
+   * @param limit the largest acceptable number of changes
+   * @return true if the forward or the backward change count is above the limit
+   */
+  public boolean exceedsChanges(final int limit) {
+    NdBaseObject.advAssert(limit >= 0);
+
+    return joinChanges > limit || traceChanges > limit;
   }
 
   public String toString() {
